The updater saves whatever the update address answers with as update.apk, as long as the response counts as a success. A server or proxy that answers with a web page (a login page, a "file moved" notice or an empty reply) still gets that page saved as the update. Installation then fails later with a confusing package error, or the user has already sat through a pointless download.

The download should fail with a clear message when the server plainly did not send an APK. Where the response declares a text type, it should fail before anything is downloaded. Nothing that is not an APK should be saved.

Today `run()` makes the request and treats any successful response with a body as the update. It streams the body into `update.apk.part`, counts bytes for the percentage status, and then renames the part file to `update.apk` and stores it in `result.file`. The only checks are `response.isSuccessful()` and a non-null body. A 200 response whose body is an HTML page is indistinguishable from a real APK as far as this code is concerned. The rename succeeds, `result` holds the file, and the caller in `InstallUpdateJob` moves on as if the download had worked. The failure only shows up later, when the package installer refuses the file, and the message there says nothing about the server.

I want two guards, both aimed at the same question of whether this is an APK at all. The cheap one looks at the declared media type before reading the body. If `body.contentType()` is present and its `type()` is `text`, the server is announcing text (HTML, plain text) and there is no point downloading it. That throws a `ServerException` straight away, the same kind the file already uses for a bad status or a missing body. It needs the `okhttp3.MediaType` import, alongside the other OkHttp imports. I deliberately do not require `application/vnd.android.package-archive`. Plenty of servers label APKs `application/octet-stream` or something else, and a missing content type is also common. So only a positive "this is text" rejects early.

The second guard covers servers that mislabel their error pages as binary. An APK is a zip archive, so its first four bytes are the local file header signature `P`, `K`, 3, 4. I keep those four bytes in a constant and collect the first bytes of the body while streaming. After the output stream closes, I compare them to the constant. This is better than reopening the part file afterwards and reading it again: the bytes pass through the buffer anyway, and copying at most four of them costs nothing. The copy has to cope with reads shorter than four bytes. A stream may well hand back 1 or 2 bytes on the first read, so the loop copies `Math.min(read, head.length - headLength)` bytes each time until `head` is full, and then stops.

If the check fails, I delete the part file and throw `ServerException("The update server didn't send an APK.")`. The check sits inside the response's try block, after the inner try that closes the streams, so the file is closed before it is deleted. Throwing there also means the rename below is never reached. An `update.apk` left from an earlier run is not touched, and `result.file` is not set. The small comparison lives in a private static helper next to `run()`. It checks that at least the full signature length arrived and then compares byte by byte, which keeps the condition in `run()` readable.

Two examples show the difference. Say the address answers 200 with `text/html; charset=utf-8` and a page beginning `<!DOCTYPE html>`. Today the status goes "Downloading…" and, if a length is given, up to "Downloading… 100%". The page is then saved as `update.apk` and returned. With the change, the media type's `type()` is `text`, so `run()` throws the new ServerException before opening the part file, and nothing is written. Now say the same page arrives as `application/octet-stream`. It is still streamed to the part file, but `head` holds `<`, `!`, `D`, `O`, which does not match the signature. The part file is deleted and the same exception is thrown. A genuine APK starts with 0x50 0x4B 0x03 0x04 and goes through exactly as before, with the same status texts, the same rename and the same `result.file`.

An empty body is a further edge case. Today a zero-byte response becomes a zero-byte `update.apk`. With the change, `headLength` stays 0, the helper returns false because fewer than four bytes arrived, and the download is rejected. A body of one to three bytes is rejected the same way.

The caller only passes a context, the update, a result holder and a status callback. None of that changes, and the public fields and constructor stay as they are. The caller already has to handle a `ServerException` from `run()` for bad status codes, so a new message through the same type probably needs no new handling. That is still worth checking in `InstallUpdateJob`. The class comment claims the APK is downloaded from its address, so I extend it to say that a response that is clearly not an APK is refused and nothing is saved.

A test should use a mock server and pin down four cases. A `text/html` response throws before any `update.apk.part` exists. An `application/octet-stream` response carrying HTML throws and leaves no part file and no new `update.apk`. A response with no content type and a real zip body is saved and returned, with `result.file` set. The same zip body delivered in single-byte chunks still passes, which proves the head is assembled across reads. An empty 200 response should also fail.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,12 +22,18 @@
  * Downloads the update's APK from its address into the app's files ("updates/update.apk", the
  * folder the ".updates" file provider shares), reporting status text through onStatus. Blocks;
  * run it off the main thread.
+ * <p>
+ * A response that is plainly not an APK (one declared as text, or one that doesn't start like a
+ * zip archive, such as an error page served as a success) is refused and nothing is saved.
  */
 public final class DownloadStep {
     public final Context context;
     public final UpdateInfo update;
     public final ResultHolder result;
     public final Function1<? super String, kotlin.Unit> onStatus;
+
+    // An APK is a zip archive; these are the first bytes of every one.
+    private static final byte[] APK_MAGIC = {'P', 'K', 3, 4};
 
     public DownloadStep(Context context, UpdateInfo update, ResultHolder result, Function1<? super String, kotlin.Unit> onStatus) {
         this.context = context;
@@ -54,14 +61,26 @@
             if (body == null) {
                 throw new ServerException("The update server sent no file.");
             }
+            MediaType type = body.contentType();
+            if (type != null && "text".equalsIgnoreCase(type.type())) {
+                throw new ServerException("The update server didn't send an APK.");
+            }
             long total = body.contentLength();
             long done = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[64 * 1024];
+            // The first bytes of the file, to tell an APK from an error page.
+            byte[] head = new byte[APK_MAGIC.length];
+            int headLength = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    if (headLength < head.length) {
+                        int take = Math.min(read, head.length - headLength);
+                        System.arraycopy(buffer, 0, head, headLength, take);
+                        headLength += take;
+                    }
                     done += read;
                     // With an unknown length only the first status stays.
                     if (total > 0) {
@@ -73,6 +92,10 @@
                     }
                 }
             }
+            if (!looksLikeApk(head, headLength)) {
+                partial.delete();
+                throw new ServerException("The update server didn't send an APK.");
+            }
         }
         if (apk.exists() && !apk.delete() || !partial.renameTo(apk)) {
             throw new IOException("Couldn't save the update.");
@@ -80,4 +103,17 @@
         result.file = apk;
         return apk;
     }
+
+    /** Whether the first length bytes of head are the start of a zip archive, as an APK is. */
+    private static boolean looksLikeApk(byte[] head, int length) {
+        if (length < APK_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < APK_MAGIC.length; i++) {
+            if (head[i] != APK_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
